A proximity analysis result can only be duplicated as a whole: every region geometry is rebuilt, even when the caller wants to pass on just a few of many. Please make it possible to take a copy that holds only a run of consecutive regions, chosen by a zero-based start position and a maximum number, with all other fields carried over. A start past the end should give no regions, negative values should be refused, and absent regions should stay absent. Callers also need the number of regions held, zero when absent. Whole copies must behave as now.

The one way to duplicate this result today is the copy constructor. It allocates a `Geometry` array as long as the source's `regions` and runs each element through the `Geometry` copy constructor. That is right for a full duplicate, but it is all or nothing. A caller who wants to hand on regions in portions has to pay for every geometry first and trim afterwards, or else assemble a new result by hand and remember all the other fields.

That matters for this class in particular because `regions` is the one part whose size depends on the analysis. The datasource name, the dataset name and the succeed, message and status values are small and fixed in number. The geometries grow with the input, and each is probably a polygon with many points, so the cost of copying sits almost entirely in that loop. I know that the provider fills `regions` only when the request asks for result regions and leaves it null otherwise, so size is already treated as a concern, but only as a yes or no choice.

I want a second constructor that takes the source plus `startRecord` and `expectCount`, and copies only that window. A constructor fits better than a method returning a bare `Geometry[]`, because the portion is still a result: it needs the names that say where the full data lives and the outcome fields that came with it. It also keeps the copying next to the code that already knows which fields there are.

The existing copy constructor then becomes a special case: start at 0 with `Integer.MAX_VALUE` as the maximum. Keeping two separate bodies would mean two lists of fields to maintain, and a field forgotten in one of them would go unnoticed. With delegation there is a single list. The null check moves along with the body, so a null source still raises `IllegalArgumentException` with the `constructor.argument.null` text and this class name, and it does so before the window values are looked at.

The window arithmetic has to hold at the extremes. I compute what remains as the source length minus `startRecord`, raise that to at least zero, and take the smaller of it and `expectCount`. Adding `startRecord` and `expectCount` to find an end position would be the obvious alternative, but it overflows as soon as a caller passes a positive start with `Integer.MAX_VALUE` meaning everything from there on. Subtracting a non-negative start from a non-negative length cannot overflow, and the index `startRecord + i` always stays below the source length.

Take a source with five regions. Under the present lines the only copy available allocates five slots and builds five geometries. Under the new lines, start 3 with a maximum of 10 leaves two remaining, so the copy has two regions, built from source indices 3 and 4. The plain copy constructor passes 0 and `Integer.MAX_VALUE`, the smaller of that and five is five, and the result is the same five rebuilt geometries as today.

For the same source, start 5 leaves nothing and gives an empty array. Start 7 gives minus two, which is raised to zero, and again an empty array. I prefer that to an exception because a caller stepping forward in fixed strides can easily land exactly on or beyond the end, and that is a normal way to finish. A maximum of zero also gives an empty array, which is simply what was asked for.

Negative values are different, since no sensible window begins before the first region or holds fewer than none. I reject both with `IllegalArgumentException`, the type the constructor already uses for a bad argument. The null message comes from a resource key, but I know of no key there for a negative value, and asking for one that may not exist would risk an unhelpful text. A plain message that names the parameter and its value is safer.

A null `regions` must stay null in a windowed copy. An empty array says that the window held nothing, while null says that the source carries no regions at all, and merging the two would lose that difference. This falls out of keeping the existing null test around the copying. The window values are still validated when `regions` is null, so a negative start fails consistently and does not depend on the data.

To step through a result, a caller needs to know where to stop, and reading `regions.length` directly fails when the array is null. So I also want a small `regionCount()` that returns zero in that case. I deliberately avoid a `get` prefix: a result class with public fields like this one is probably turned into a response by some reflective serializer, and a bean-style getter could appear there as an additional property. I add no field for the same reason, so a windowed copy does not record its own offset or the full total. The caller already holds the source and knows both.

Some comments need to move with the behaviour. The summary at the top describes one copy constructor that duplicates the geometries, so it should mention the windowed form and the count. The Javadoc on `regions` should say that the array may be only a portion and may be null, since somebody receiving a windowed copy cannot tell that from the object itself. The remark in the constructor about checking the argument should name the source, now that there are three arguments.

Tests should pin the plain copy first: equal length, separate `Geometry` objects, the other five fields carried over, and the null source still refused. For windows I would cover one in the middle, one cut short by the end, starts exactly at and beyond the end, a maximum of zero, a positive start with `Integer.MAX_VALUE`, and both negative arguments. A source with null `regions` should give null in the copy and a count of zero. One walk in strides of two over five regions should yield two, two and one, which together cover each source region once and in order.

@@ -2,8 +2,9 @@
  * Carries the outcome of a buffer analysis: the datasource and dataset that hold the result, the
  * result geometries, and the succeed, message and status fields inherited from
  * SpatialAnalystResult. The copy constructor rejects a null source, duplicates the geometries and
- * copies the inherited fields by hand. equals checks super.equals and then all six fields, while
- * hashCode hashes the six fields alone.
+ * copies the inherited fields by hand. A windowed form of it duplicates only a run of consecutive
+ * geometries, and regionCount() says how many there are to step through. equals checks super.equals
+ * and then all six fields, while hashCode hashes the six fields alone.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -34,6 +35,10 @@
 
 	/**
 	 * 缓冲区分析结果要素数组。
+	 * <p>
+	 * 没有返回结果要素时为 null。由分段复制构造函数得到的对象只包含源结果中连续的一段要素，
+	 * 该段内没有要素时为长度为 0 的数组。
+	 * </p>
 	 */
 	public Geometry[] regions;
 
@@ -51,7 +56,24 @@
 	 */
 	public ProximityAnalystResult(ProximityAnalystResult proximityAnalystResult)
 	{
-		// The argument is checked before any field is read. The message comes from the commontypes
+		// A full copy is the window that starts at the first region and has no effective limit.
+		this(proximityAnalystResult, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * ProximityAnalystResult 分段复制构造函数。
+	 * <p>
+	 * 只复制源对象中从 startRecord 开始、最多 expectCount 个结果要素，其余字段全部复制。
+	 * 起始位置超出要素总数时，得到长度为 0 的要素数组；源对象的要素数组为 null 时，结果仍为 null。
+	 * </p>
+	 * 
+	 * @param proximityAnalystResult 源缓冲区分析返回结果对象。
+	 * @param startRecord 第一个要复制的要素的位置，从 0 开始，不能为负数。
+	 * @param expectCount 最多复制的要素个数，不能为负数。
+	 */
+	public ProximityAnalystResult(ProximityAnalystResult proximityAnalystResult, int startRecord, int expectCount)
+	{
+		// The source is checked before any field is read. The message comes from the commontypes
 		// resource key constructor.argument.null, with this class name filled in.
 		if (proximityAnalystResult == null)
 		{
@@ -59,17 +81,31 @@
 					ProximityAnalystResult.class.getName()));
 		}
 
+		// A negative value is a mistake of the caller. A start past the last region is not: it gives
+		// an empty array below, so a caller can step forward until nothing is left.
+		if (startRecord < 0)
+		{
+			throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+		}
+		if (expectCount < 0)
+		{
+			throw new IllegalArgumentException("expectCount must not be negative: " + expectCount);
+		}
+
 		this.datasourceName = proximityAnalystResult.datasourceName;
 		this.datasetName = proximityAnalystResult.datasetName;
 
 		if (proximityAnalystResult.regions != null)
 		{
-			this.regions = new Geometry[proximityAnalystResult.regions.length];
+			// The start is subtracted from the length, never added to expectCount, because that sum
+			// could overflow when expectCount is Integer.MAX_VALUE.
+			int remaining = Math.max(0, proximityAnalystResult.regions.length - startRecord);
+			this.regions = new Geometry[Math.min(expectCount, remaining)];
 			for (int i = 0; i < this.regions.length; i++)
 			{
-				// Each region is rebuilt through the Geometry copy constructor, so the two arrays
-				// hold separate Geometry objects.
-				this.regions[i] = new Geometry(proximityAnalystResult.regions[i]);
+				// Each region in the window is rebuilt through the Geometry copy constructor, so the
+				// two arrays hold separate Geometry objects.
+				this.regions[i] = new Geometry(proximityAnalystResult.regions[startRecord + i]);
 			}
 		}
 
@@ -78,6 +114,18 @@
 		this.succeed = proximityAnalystResult.succeed;
 		this.message = proximityAnalystResult.message;
 		this.status = proximityAnalystResult.status;
+	}
+
+	/**
+	 * 返回当前对象所包含的结果要素个数，可与分段复制构造函数配合，逐段取出结果要素。
+	 * 
+	 * @return 结果要素个数，要素数组为 null 时返回 0。
+	 */
+	public int regionCount()
+	{
+		// The name has no get prefix on purpose, so that bean-style serializers do not take the
+		// count for a property of the result.
+		return this.regions == null ? 0 : this.regions.length;
 	}
 
 
